The version label on the connection screen always shows the fixed text "1.39", whatever build is installed. Once the app is updated the label is stale and misleading. It should show the installed package's version name and keep the current value only as a fallback.

In onViewBound the version TextView is filled from the app_version string resource, and the argument is the literal "1.39". Nothing ties that literal to the build. Every release has to remember to edit this line, and if someone forgets, users and anyone reading their screenshots see the wrong version. The installed package already reports its own version name, so the label can follow the build without any manual step.

I will keep the app_version resource and its formatting and change only the argument. A small private helper asks the host context's package manager for this package's info and returns its versionName. I could have added a version field to the string resource or moved the literal into a constant and left it there. Both still need a hand edit per release, which is the weakness I want gone. Reading the package info needs no new dependency beyond android.content.pm.PackageManager for the checked exception.

The lookup uses the running package's own name, so NameNotFoundException should not happen in practice. It is still checked, and a build can also leave versionName null or empty. In all three cases the helper returns a fallback constant holding "1.39", so the label never loses its argument. The helper calls requireHostContext(), which onViewBound already calls on the line being changed, so the lifecycle requirements stay the same. I also update the comment above setText, because it would no longer describe a fixed argument.

For example, with versionName "1.40.2" the label is currently formatted with "1.39", and afterwards it is formatted with "1.40.2". With a null or empty versionName it is formatted with "1.39" both before and after. A test should check that the label uses the package's versionName when one exists and falls back to "1.39" when it is null or empty.

@@ -9,6 +9,7 @@
  */
 package com.leaf.and.aleaf.ui.connection;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,11 +123,33 @@
         requireHostActivity().registerMenu(this, getViewOwner());
         ((ConnectionFragmentBinding) binding).toggle.setOnClickListener(new ClickListener(this, 0));
         TextView textView = ((ConnectionFragmentBinding) binding).version;
-        // Formats the app_version string resource with a fixed argument.
-        textView.setText(requireHostContext().getResources().getString(R.string.app_version, "1.39"));
+        // Formats the app_version string resource with the installed package's version name.
+        textView.setText(requireHostContext().getResources().getString(R.string.app_version, resolveVersionName()));
         // Both collectors stop with the view, so a recreated view starts one of each again.
         CoroutineBuilders.launch(LifecycleScopes.scopeOf(getViewOwner()), null, new ConnectionStateCollector(this, null), 3);
         CoroutineBuilders.launch(LifecycleScopes.scopeOf(getViewOwner()), null, new ConnectionStatusCollector(this, null, 3), 3);
+    }
+
+    /**
+     * Shown in the version label when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.39";
+
+    /**
+     * Reads the version name of the installed package so the label follows the build, and falls
+     * back to FALLBACK_VERSION when it cannot be read or is empty.
+     */
+    private String resolveVersionName() {
+        try {
+            String name = requireHostContext().getPackageManager()
+                    .getPackageInfo(requireHostContext().getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the label still needs a value.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
